A range field accepts up to 19 digits per box, so a user can enter a number larger than a Long can hold, such as 9999999999999999999. That bound then silently becomes null, and nothing in the field says that the number was not understood. While a box holds such a number, the field should show a warning that names the bound and gives the largest accepted number. The warning should survive a clearWarning call and go away once the number fits. A warning set through showWarning takes precedence, and the listener must receive the same values as today.

Each box has a LengthFilter of 19 characters, which is the digit count of Long.MAX_VALUE. The length alone does not keep every number within the range of a Long. The existing comment in setupViews already admits this: 9999999999999999999 fits the box, toLongOrNull turns it into null, and only the raw text survives in the RangeValue. The view knows at that moment that the number is unusable, but it tells the user nothing.

The two paths that change the boxes stay equally quiet. After an edit, afterTextChanged sets the enabled state of the apply button from isValid and calls onValueChanged. After refresh writes the boxes, it moves straight on to the title. Whether isValid rejects a bound with text but no number depends on RangeValue, which still has to be checked. Even if it does, a disabled button does not explain which number is wrong or why.

The field already has a place for messages: showWarning puts text in warningText and gives valueContainer the error background. I want to reuse that look, because the user then sees one kind of warning in one spot. The difficulty is that the owner of the field drives it through showWarning and clearWarning. An owner probably calls clearWarning when it receives a new value, and that would erase a message that the view had just written there itself.

So I keep two separate pieces of state, ownerWarning for what the owner asked for and limitWarning for what the view finds in its own boxes, and let one function, renderWarning, decide what is displayed. The owner's text wins when both exist, so showWarning still displays exactly the text it is given. Once the owner clears its warning, a limit warning that still applies becomes visible. If neither exists, clearWarning hides the text and restores the edit_text_box background, as it does now.

Lowering the length filter to 18 would make the overflow impossible, but it would also refuse 19-digit numbers that a Long holds perfectly well. Replacing an oversized number with Long.MAX_VALUE would change what the user typed and what the listener receives. Explaining the limit has neither drawback, so the filters stay as they are and onValueChanged is called with the same key and value as before.

The message needs wording, and I do not want to hard-code a sentence in one language or rely on a label key that may not exist. StringKeys already has MinHintKey and MaxHintKey, which probably serve as the hints of the two boxes. Joining the localized label to a ≤ sign and Long.MAX_VALUE gives a message that names the bound and needs no new translation. If both boxes hold oversized numbers, both parts appear, separated by a comma.

Take a minimum of 9999999999999999999 with an empty maximum. At present the minimum becomes null, the listener is told, and warningText is left alone. With the new code the listener gets the same value, but warningText first becomes visible with the minimum label followed by "≤ 9223372036854775807", and the container gets the error background. A minimum of 9223372036854775807 parses, so it raises no warning, while 9223372036854775808 does. An empty box is an open bound and not an error, which is why exceedsLimit checks for empty text before it tries to parse.

The timing matters in two places. In afterTextChanged the limit warning has to be updated before the listener runs, so that an owner that calls clearWarning or showWarning from its callback works with the current state. In refresh the boxes are written through setTextSilently, which probably bypasses the watcher, so the check has to run there explicitly. It must also come before the early return for a missing title, otherwise a field without a title could keep a stale warning or miss a new one.

I also do not want ordinary typing to touch the warning views. If warningText starts out as GONE in the layout, setting it to INVISIBLE on the first keystroke could shift the form. For that reason updateLimitWarning returns when the limit warning has not changed, and rendering happens only when the warning appears, changes or disappears. INTEGER_RANGE fields are created by DetailItemFactory with just a context and an id, and that construction needs nothing new.

A test should pin down the boundary with 9223372036854775807 and 9223372036854775808, and check that an empty box raises nothing. It should also cover clearWarning while an oversized number is present, where the limit message stays, and showWarning in the same state, where the owner's text is displayed. Finally, it should call refresh with an oversized RangeValue and then with null, expecting the warning to appear and then go away, and confirm that the reported RangeValue still carries a null bound together with the raw text.

@@ -40,6 +40,17 @@
     override var listener: FieldListener? = null
     override var key: FieldModel? = null
     override var value: FieldValue? = null
+
+    /**
+     * The warning last passed to showWarning, or null after clearWarning.
+     */
+    private var ownerWarning: String? = null
+
+    /**
+     * The view's own warning about a number that does not fit a Long, or null if both boxes are fine.
+     */
+    private var limitWarning: String? = null
+
     /**
      * Assigned from the binding in setupViews, which init runs before any other use.
      */
@@ -72,7 +83,8 @@
 
         // 19 characters is the digit count of Long.MAX_VALUE, 9223372036854775807; a larger
         // 19-digit number such as 9999999999999999999 still fits the box, but toLongOrNull turns
-        // it into null while the raw text is kept in the RangeValue.
+        // it into null while the raw text is kept in the RangeValue. updateLimitWarning tells the
+        // user about such a number.
         valueMinTextView.filters = arrayOf(InputFilter.LengthFilter(19))
         valueMaxTextView.filters = arrayOf(InputFilter.LengthFilter(19))
     }
@@ -98,8 +110,10 @@
             error("Key is null")
         }
 
-        // The button state follows the new value before the listener is told of it.
+        // The button state and the limit warning follow the new value before the listener is told
+        // of it, so a listener that shows or clears a warning acts on the current state.
         binding.applyButton.isEnabled = isValid
+        updateLimitWarning()
         listener?.onValueChanged(key, value)
     }
 
@@ -119,8 +133,12 @@
             valueMaxTextView.setTextSilently(this, "")
         }
 
+        // The boxes were filled silently, so their new text has to be checked here.
+        updateLimitWarning()
+
         // Returns early without a title, so the title and help icon keep their previous state,
-        // while the hints, required marker and box contents above are updated regardless.
+        // while the hints, required marker, box contents and limit warning above are updated
+        // regardless.
         val title = key?.title() ?: return
         val subtitle = key?.subtitle()
         val subtitleStr = subtitle?.let { " ($it)" } ?: ""
@@ -138,9 +156,9 @@
     }
 
     override fun clearWarning() {
-        binding.warningText.visibility = INVISIBLE
-        // The warning background goes on the container that holds both boxes, not on either box.
-        binding.valueContainer.background = ContextCompat.getDrawable(context, R.drawable.edit_text_box)
+        // A limit warning stays visible, since the number in the box is still too large.
+        ownerWarning = null
+        renderWarning()
     }
 
     override fun onInfoClicked() {
@@ -148,9 +166,45 @@
     }
 
     override fun showWarning(warning: String) {
-        binding.warningText.text = warning
-        binding.warningText.visibility = VISIBLE
-        binding.valueContainer.background = ContextCompat.getDrawable(context, R.drawable.edit_text_box_error)
+        ownerWarning = warning
+        renderWarning()
+    }
+
+    private fun renderWarning() {
+        // The owner's warning takes precedence over the view's own.
+        val warning = ownerWarning ?: limitWarning
+        val backgroundId = if (warning != null) R.drawable.edit_text_box_error else R.drawable.edit_text_box
+
+        if (warning != null) {
+            binding.warningText.text = warning
+        }
+        binding.warningText.visibility = if (warning != null) VISIBLE else INVISIBLE
+        // The warning background goes on the container that holds both boxes, not on either box.
+        binding.valueContainer.background = ContextCompat.getDrawable(context, backgroundId)
+    }
+
+    private fun updateLimitWarning() {
+        val newWarning = buildLimitWarning()
+        // Ordinary typing leaves the warning views untouched.
+        if (newWarning == limitWarning) return
+        limitWarning = newWarning
+        renderWarning()
+    }
+
+    private fun buildLimitWarning(): String? {
+        val labelStore = AppContainer.services().labelStore()
+        val exceeded = listOfNotNull(
+            if (exceedsLimit(valueMinTextView)) labelStore.localize(StringKeys.MinHintKey.key) else null,
+            if (exceedsLimit(valueMaxTextView)) labelStore.localize(StringKeys.MaxHintKey.key) else null
+        )
+        if (exceeded.isEmpty()) return null
+        return exceeded.joinToString(", ") { "$it ≤ ${Long.MAX_VALUE}" }
+    }
+
+    private fun exceedsLimit(textView: TextView): Boolean {
+        // The boxes take digits only, so text that is present but not a Long is too large.
+        val text = textView.text.toString()
+        return text.isNotEmpty() && text.toLongOrNull() == null
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
